Sharing an item that has no link produces broken text. When an item has neither a short URL nor a source URL, the word "null" ends up in the shared message, or an email gets a link that points at "null", including the "Open Gift" link in gift emails. A short URL that is present but empty is also used as it is, although the item may have a good source URL. An item without a link should be shared with just its own text, and an empty short URL should count as missing. Items with a proper link must be shared exactly as today.

The link for the whole method is settled once, at the top of `fillShareIntent`: `resolvedURL` is `sharePackage.shortURL` when that is not null, and `item.getSourceURL()` otherwise. Nothing afterwards asks whether the result is usable. It goes straight into the intent extra, into the gift texts and into the body that is put together further down, so a bad value there surfaces in several places at once.

Two inputs go wrong. The first is a short URL that is an empty string: it passes the `null !=` test, wins over the source URL, and the recipient gets no link although one may exist. The second is an item where both are missing. Then `resolvedURL` is null, and `Format.format`, which probably follows the `String.format` rules, prints a null argument as the word "null".

Take an email share of an ordinary item with an empty excerpt, a null short URL and a null source URL. Today `shareText` is null, so the email case builds `<a href=null>null</a>` and the footer is added after two line breaks. The recipient sees a link labelled "null". With the new lines `hasLink` is false, `text` starts as an empty string and stays so, and the body is the footer alone, without leading breaks.

Now take an item whose short URL is "" and whose source URL is fine, again by email and without an excerpt. Today the empty string is chosen and the body contains `<a href=></a>`, which shows nothing. Afterwards the source URL is chosen and the anchor has both a target and a label. An item with a non-empty short URL still resolves to that short URL, and a null short URL with a good source URL still resolves to the source URL.

I put the choice of link into a small private method, `resolveShareUrl`, which returns either a usable link or null. That gives the rest of the method one plain question, kept in `hasLink`. Treating empty and null alike at the source also means that no later place has to repeat the emptiness test on the URL. The other obvious route, turning a missing link into an empty string and leaving the formats alone, would remove the word "null" but still leave a dead anchor in emails and an "Open Gift" heading that leads nowhere.

The gift email needs its own treatment because the link sits inside the markup. I format the `<h3>` heading separately and pass it in as the last argument, so it is either the same markup as now or an empty string. The heading keeps its trailing newline, so with a link the resulting HTML is character for character what it is today. Without one, the paragraph simply closes after the message.

The gift message for other targets comes from a string resource that takes the title and the URL. I can't drop just the URL from a localised sentence, so without a link I fall back to `item.title`. That is less inviting than the full message, but a sentence ending in "null" is worse. A separate string for this case would need translations and isn't worth it for such a rare input.

For the body, the branch that appends the item link must only run when there is one. Adding `hasLink` to its condition sends texts without a link to the final `else`; that case should use the text as it stands, which still has to be checked. The same guard on the email case for empty text stops both the section sentence and the bare anchor from being built around null. The line break pair before the footer also becomes conditional, since an empty body would otherwise start with two blank lines.

One case remains where there is neither text nor link. For a target that isn't email the shared text is then an empty string where it is null today, and the share still goes ahead. I considered refusing to start the target app, but that would need a message to the user and a decision about what the caller should do, which is a different question from malformed text. An ordinary email in that situation still carries its footer.

Tests should pin down the choice of link first: non-empty short URL, empty short URL with a source URL, and both missing or empty. With no link, they should check that an email, a gift email, a gift message and a plain text share never contain "null" and that no "Open Gift" heading appears. A gift email with a link should be compared in full against today's markup, because that string is now assembled from two pieces.

@@ -121,7 +121,24 @@
     }
 
     /**
+     * Resolve the link that is shared for an item. An empty URL counts as a missing one.
+     *
+     * @param sharePackage SharePackage that may carry a short URL.
+     * @param item FeedItem to share.
+     *
+     * @return the short URL, the source URL if there is no short URL, or null if there is no link at all.
+     */
+    private static String resolveShareUrl(SharePackage sharePackage, FeedItem item) {
+        if (!TextUtils.isEmpty(sharePackage.shortURL)) {
+            return sharePackage.shortURL;
+        }
+        String sourceURL = item.getSourceURL();
+        return TextUtils.isEmpty(sourceURL) ? null : sourceURL;
+    }
+
+    /**
      * Configure and fire the intent for the third party share.
+     * An item without a link is shared with its own text only.
      *
      * @param shareIntent Intent
      * @param sharePackage SharePackage with the short URL and the share image.
@@ -130,7 +147,8 @@
      */
     static void fillShareIntent(Intent shareIntent, SharePackage sharePackage,
             FlipboardActivity activity, FeedItem item) {
-        String resolvedURL = (null != sharePackage.shortURL ? sharePackage.shortURL : item.getSourceURL());
+        String resolvedURL = resolveShareUrl(sharePackage, item);
+        boolean hasLink = resolvedURL != null;
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(Intent.EXTRA_TEXT, resolvedURL);
 
@@ -185,16 +203,21 @@
             if (item.isGift()) {
                 // Email format for gift
                 String giftTitle = item.getTitle();
+                // The gift can only be opened from the email if there is a link to it.
+                String openGiftLink = hasLink
+                        ? Format.format("<h3 style=\"font-family: sans-serif; color: #0099cc;\"><a href=\"%s\"><u>Open Gift</u></h3></a>\n",
+                                resolvedURL)
+                        : "";
                 shareText = Format.format("<p>\n" +
                                 "<h2 style=\"font-family: georgia; font-weight: 100\">Flipboard for %s</h2>\n" +
                                 "<p style=\"font-family: georgia; color: #999999\"><em>From </em>%s</p>\n" +
                                 "<p style=\"font-family: georgia\">%s</p>\n" +
-                                "<h3 style=\"font-family: sans-serif; color: #0099cc;\"><a href=\"%s\"><u>Open Gift</u></h3></a>\n" +
+                                "%s" +
                                 "</p>",
                         giftTitle,
                         item.getAuthorDisplayName(),
                         Format.format(FlipboardApplication.instance.getResources().getString(R.string.receive_gift_of_flipboard_email_message), giftTitle, giftTitle),
-                        resolvedURL);
+                        openGiftLink);
             } else {
                 String strippedExcerpt = item.getStrippedExcerptText();
                 if (!TextUtils.isEmpty(strippedExcerpt)) {
@@ -209,7 +232,10 @@
                 }
             }
         } else if (item.isGift()) {
-            shareText = Format.format(activity.getString(R.string.send_gift_of_flipboard_message), item.title, resolvedURL);
+            // The gift message is written around the link, so without one only the title is shared.
+            shareText = hasLink
+                    ? Format.format(activity.getString(R.string.send_gift_of_flipboard_message), item.title, resolvedURL)
+                    : item.title;
         } else {
             if (item.isStatus()) {
                 shareText = item.getPlainText();
@@ -219,10 +245,10 @@
             shareIntent.setType("text/plain");
         }
 
-        // Without other text the link itself is shared.
-        String text = resolvedURL;
+        // Without other text the link itself is shared, if there is one.
+        String text = hasLink ? resolvedURL : "";
         if (TextUtils.isEmpty(shareText)) {
-            if (isEmail) {
+            if (isEmail && hasLink) {
                 if (item.isSection()) {
                     text = Format.format(activity.getString(R.string.check_out_section_format),
                             title, resolvedURL, resolvedURL);
@@ -230,7 +256,7 @@
                     text = Format.format("<a href=%s>%s</a>", resolvedURL, resolvedURL);
                 }
             }
-        } else if (DisplayUtil.findUrls(shareText, 0).isEmpty()) {
+        } else if (hasLink && DisplayUtil.findUrls(shareText, 0).isEmpty()) {
             // The text has no links of its own, so the item link is appended.
             if (isEmail) {
                 if (item.isSection()) {
@@ -253,7 +279,9 @@
         if (isEmail) {
             if (!item.isGift()) {
                 // Append the footer to the item share email body.
-                text = Format.format("%s<br/><br/>%s", text,
+                // The body is empty if the item has neither text nor link; the footer then stands alone.
+                String separator = TextUtils.isEmpty(text) ? "" : "<br/><br/>";
+                text = Format.format("%s%s%s", text, separator,
                         Format.format(activity.getString(R.string.email_body_footer_format),
                                 "http://flipboard.com", FlipboardManager.instance.getNowUrl()));
             }
